When a server request fails, callers of `ServerRequest.requestData` get only `null`. The cause could be a server that can't be reached, an HTTP error status, or a reply that isn't JSON, and nothing tells them which. That leaves them unable to show a fitting message or decide whether retrying makes sense.

After a call, callers should be able to ask the same `ServerRequest` why its last request came back empty, and what HTTP status the server sent, if any. Successful calls and the `null` results stay exactly as they are today.

Today `requestData` builds the form, posts it, reads the whole body and parses it as a `JSONObject`. Every failure lands in one catch clause for `IOException | JSONException`. That clause prints the stack trace and returns `null`. Three different situations therefore look the same to a caller: a connection that can't be opened or breaks off, a server that answers with an error status, and a server that answers 200 with something that isn't a JSON object. For an error status, `HttpURLConnection.getInputStream()` throws an `IOException`, so that case also ends up in the shared catch, and the status code is lost.

Callers such as the product menu fragment only get the `null`, so they can't tell a dead network from a server-side rejection. For a user-facing message, or for the choice to retry, that distinction is what matters.

I want to keep the return type and the `null` contract untouched. Existing callers, and the tests that expect `null` for an unknown command or an unreachable server, must behave as before. So the extra information goes beside the return value, not into it. I'll add a small public enum describing the outcome of the last call, plus a field for the last HTTP status code. Two getters expose them. The enum values are `NONE` for a call that produced a JSON object, `NETWORK` for an I/O failure, `HTTP_ERROR` for a status of 400 or above, and `NOT_JSON` for a body that doesn't parse.

I considered throwing typed exceptions or returning a wrapper object instead. Both would break every caller that expects a `JSONObject` or `null`, so they are out. Putting the status into the returned JSON would muddle the server's own answer, which callers read by keys such as "1001".

At the start of `requestData`, both fields are reset: the failure to `NONE` and the status to -1. The instance then always describes its most recent call, even when it is reused. After the form is written, I read `connection.getResponseCode()` into the status field. If the status is at least `HttpURLConnection.HTTP_BAD_REQUEST`, I mark `HTTP_ERROR` and return `null` without touching `getInputStream()`. The result is the same `null` as before. The one difference a caller could notice is that this case no longer prints a stack trace, since no exception is thrown. Statuses below 400 go on to read and parse the body exactly as now. If `getOutputStream()` fails because the host can't be reached, it throws an `IOException`, which correctly lands in the `NETWORK` branch with the status still at -1.

The combined catch splits into two clauses. `JSONException` sets `NOT_JSON`, and `IOException` sets `NETWORK`. Both keep the `printStackTrace` call and the `null` return. `URLEncoder.encode` can in principle throw `UnsupportedEncodingException`, a subclass of `IOException`. With "UTF-8" it never does, so classifying it as `NETWORK` is harmless.

Two examples show the difference. Suppose the server answers a post with status 500 and an HTML error page. Today `getInputStream()` throws, the stack trace prints, and the caller gets `null` with no further detail. Afterwards the caller still gets `null`, but `getLastFailure()` returns `HTTP_ERROR` and `getLastStatus()` returns 500. Now suppose the server answers 200 with the plain text "OK". Today `new JSONObject` throws a `JSONException` and the result is `null`. Afterwards it is still `null`, but the failure reads `NOT_JSON` and the status reads 200. A normal answer such as {"1001":0} is returned unchanged, with failure `NONE` and status 200.

A test should pin these cases down: a successful call reports `NONE` with status 200, an error status reports `HTTP_ERROR` with that status, a non-JSON body reports `NOT_JSON`, and an unreachable base URL reports `NETWORK` with status -1. It should also check that a second call on the same instance overwrites the first call's outcome. The existing assertions on `requestData` and `isValidResponse` must keep passing untouched.

The fields aren't synchronised. Callers probably create a fresh `ServerRequest` per background call, so sharing one instance across threads isn't a concern here. I'll note in the javadoc that the values describe the last call on the instance.

@@ -32,13 +32,33 @@
 
     private final Context context;
 
+    /**
+     * Why the last requestData call on this instance gave null, or NONE when it gave the server's
+     * JSON answer (or no call was made yet).
+     */
+    public enum Failure {
+        /** The last call got a JSON object back. */
+        NONE,
+        /** The server could not be reached or the connection broke off. */
+        NETWORK,
+        /** The server answered with an HTTP error status; see getLastStatus. */
+        HTTP_ERROR,
+        /** The server answered, but not with a JSON object. */
+        NOT_JSON
+    }
+
+    private Failure lastFailure = Failure.NONE;
+
+    private int lastStatus = -1;
+
     public ServerRequest(Context context) {
         this.context = context;
     }
 
     /**
      * Sends a command with its values; a null value goes as an empty field. Returns the server's
-     * JSON answer, or null when the server can't be reached or answers no JSON object.
+     * JSON answer, or null when the server can't be reached, answers with an HTTP error status or
+     * answers no JSON object; getLastFailure and getLastStatus then tell which.
      */
     public JSONObject requestData(String memberId, String deviceId, String command, String param1,
                                   String param2, String param3, String param4, String cellId,
@@ -46,6 +66,8 @@
         String[] values = {memberId, deviceId, command, param1, param2, param3, param4, cellId,
                 areaCode, mcc, mnc};
         StringBuilder form = new StringBuilder();
+        lastFailure = Failure.NONE;
+        lastStatus = -1;
         try {
             for (int i = 0; i < FIELDS.length; i++) {
                 if (i > 0) {
@@ -63,6 +85,11 @@
                 try (OutputStream out = connection.getOutputStream()) {
                     out.write(form.toString().getBytes(StandardCharsets.UTF_8));
                 }
+                lastStatus = connection.getResponseCode();
+                if (lastStatus >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                    lastFailure = Failure.HTTP_ERROR;
+                    return null;
+                }
                 try (InputStream in = connection.getInputStream()) {
                     ByteArrayOutputStream body = new ByteArrayOutputStream();
                     byte[] buffer = new byte[4096];
@@ -74,8 +101,13 @@
             } finally {
                 connection.disconnect();
             }
-        } catch (IOException | JSONException e) {
+        } catch (JSONException e) {
             e.printStackTrace();
+            lastFailure = Failure.NOT_JSON;
+            return null;
+        } catch (IOException e) {
+            e.printStackTrace();
+            lastFailure = Failure.NETWORK;
             return null;
         }
     }
@@ -86,4 +118,18 @@
     public boolean isValidResponse(String code) {
         return code != null && !code.isEmpty();
     }
+
+    /**
+     * Why the last requestData call on this instance gave null, or NONE when it succeeded.
+     */
+    public Failure getLastFailure() {
+        return lastFailure;
+    }
+
+    /**
+     * The HTTP status the server gave the last requestData call, or -1 when none was received.
+     */
+    public int getLastStatus() {
+        return lastStatus;
+    }
 }
